Tapping a tool on the home screen twice in quick succession opens that tool twice, because every tap immediately creates a new tool fragment and pushes it onto the activity. The user then has to back out of a duplicate screen. A tap that follows an accepted tap too closely should be ignored, so one quick double tap opens a tool only once.

Today onItemClick acts on every callback it gets from the adapter. For positions 1, 2, 4, 5 and 13 it builds a FragmentTouch, and for the other tool positions it builds the matching fragment. In each case it hands over activityEdit.bm and the name and calls activityEdit.addFragment(..., true). Nothing stops a second tap from arriving before the first tool fragment covers the list. Take position 3 tapped twice 200 ms apart. Two FragmentReshape instances are created and both are added, so the user sees the reshape tool, backs out, and lands on the reshape tool again instead of on the home screen. Positions 0 and 8 have the same weakness in a milder form, with toasts stacking up.

I want a short time window inside this fragment: a tap that comes less than 600 ms after the last accepted tap is dropped. I considered disabling the RecyclerView while a tool is open and enabling it again when the user comes back. That needs a signal from the activity when the tool fragment is popped. The only thing the activity is known to call back on this class is updateImage, and that is not clearly tied to returning, so it would spread the feature across files. Checking what the activity currently shows would also rely on code outside this class. A time window stays local to onItemClick, and that is where the duplicate comes from.

For the clock I use System.nanoTime rather than wall-clock time, because the user or the network can move wall-clock time. Using nanoTime also avoids a new import. nanoTime has an arbitrary origin and can be negative, so I cannot treat 0 as "no tap yet". A separate hasToolTap flag marks whether any tap has been accepted, and the very first tap always passes. Only accepted taps restart the window, so a finger that keeps tapping gets through once every 600 ms rather than being locked out forever. The check sits at the top of onItemClick, before the switch, so it applies to every position, including the toast-only ones and positions the switch ignores. One side effect is that tapping position 0 and then position 3 within 600 ms drops the second tap. I accept that because the window is short. I leave the existing comment about positions 0 and 8 as it is, since it is still true for taps that get past the check, and I put a comment on the new guard.

With the new lines, position 3 tapped at t and again at t+200 ms opens one FragmentReshape, and the second tap returns early. A tap at t+700 ms opens a tool again. The window state lives on the FragmentHome instance. The activity keeps that instance in a field and redraws it with updateImage, so the state probably survives the round trip through a tool.

A test should call onItemClick twice back to back with a tool position and check that addFragment runs only once. It should also check that the first call ever is never dropped. Time-based tests are brittle, so the sharpest check is the back-to-back pair rather than the exact 600 ms boundary.

@@ -27,6 +27,12 @@
 public class FragmentHome extends Fragment implements AdapterRcHome.HomeItemResult{
     private ActivityEdit activityEdit;
     private ImageView im;
+    // Taps on the tool list closer together than this are dropped, so a quick double tap does not
+    // stack the same tool twice on top of the home screen.
+    private static final long TOOL_TAP_INTERVAL_NS = 600L * 1000L * 1000L;
+    // System.nanoTime of the last tap that was acted on, valid only once hasToolTap is set.
+    private long lastToolTapNs;
+    private boolean hasToolTap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +84,26 @@
         im.setImageBitmap(activityEdit.bm);
     }
 
+    /**
+     * Returns true when this tap comes less than TOOL_TAP_INTERVAL_NS after the last accepted
+     * one. The first tap is always accepted, and an accepted tap restarts the interval.
+     */
+    private boolean isToolTapTooSoon(){
+        long now = System.nanoTime();
+        if (hasToolTap && now - lastToolTapNs < TOOL_TAP_INTERVAL_NS) {
+            return true;
+        }
+        hasToolTap = true;
+        lastToolTapNs = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(int pos, String name) {
+        // A tap that follows the last accepted one too closely is dropped, whatever the position.
+        if (isToolTapTooSoon()) {
+            return;
+        }
         // The list position picks the tool. Positions 0 and 8 only show a toast, and any position
         // not listed does nothing.
         switch (pos) {
